The swipe row gives no way to learn whether it is open or closed. It snaps open or shut on release, closes itself on a tap or when detached, and callers such as the document list adapter cannot react, for example to close the previously open row or update the item's state. The row should report its settled state and notify a listener when it changes.

Today `open()` and `close()` only call `scrollTo` with `menuWidth` or 0, and nothing remembers which one ran last. Besides `touchSlop`, `menuWidth`, `downX` and `lastX`, the only public state is `dragging` and the raw scroll offset. The offset moves on every `ACTION_MOVE`, so a caller polling `getScrollX()` cannot tell a settled open row from one that is mid-drag. Nothing tells the outside when the row snaps. The document list adapter looks the row up by `R.id.smItem`, probably to wire it into each item. It has no hook to close other rows or to track which item has its buttons showing.

I want to keep a private `menuOpen` flag that only `open()` and `close()` update, through one small helper. The helper returns early when the state does not change and otherwise calls an optional listener. Putting the notification there, rather than in `onTouchEvent`, covers every path at once: the snap on release, the close on a tap, the close in `onDetachedFromWindow`, and calls from outside.

I could instead compare scroll offsets around each `scrollTo` call. That would fire on every move during a drag, or force each call site to repeat the check. A nested interface with a single method keeps the listener local to this class and needs no import. I also add a public getter for the flag and a setter for the listener. Existing callers are untouched because nothing they use changes.

Redundant calls should not notify. A tap on a closed row calls `close()` and then `performClick()`. Today that is just `scrollTo(0, 0)`, and with the change it still raises no event, because `menuOpen` is already false. A drag that goes to scroll 100 on a row with `menuWidth` 440 is released below 220, so `close()` runs. The row ends at 0, and the flag stays false with no callback. The same drag released at 300 goes through `open()` and ends at 440. The flag turns true, and the listener gets `(this, true)` once. A tap on that open row calls `close()` first, so the listener hears `false` before `performClick()` runs.

If every menu child is gone, `menuWidth` is 0. Then `open()` scrolls to 0 and should not report the row as open, so I pass `menuWidth > 0` as the new state. A row detached while open still reports closed. That is correct, but the listener may belong to the item the row last showed. The adapter should probably reset or replace it when binding, which still has to be checked.

A test should pin down four things: exactly one callback on each real transition, none on repeated `open()` or `close()` calls, none during moves, and `isOpen()` staying false when there are no visible buttons.

@@ -40,6 +40,19 @@
      */
     public float lastX;
     public boolean dragging;
+
+    /**
+     * Receives the row's settled state each time it changes between open and closed.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(SwipeMenuLayout layout, boolean open);
+    }
+
+    /**
+     * Whether the row last settled open; a drag in progress does not change it.
+     */
+    private boolean menuOpen;
+    private OnMenuStateChangeListener onMenuStateChangeListener;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -175,9 +188,31 @@
 
     public void open() {
         scrollTo(menuWidth, 0);
+        // With no visible buttons there is nothing to show, so the row counts as closed.
+        setMenuOpen(menuWidth > 0);
     }
 
     public void close() {
         scrollTo(0, 0);
+        setMenuOpen(false);
+    }
+
+    public boolean isOpen() {
+        return menuOpen;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        onMenuStateChangeListener = listener;
+    }
+
+    private void setMenuOpen(boolean open) {
+        // Only real changes are reported, so repeated opens or closes stay silent.
+        if (menuOpen == open) {
+            return;
+        }
+        menuOpen = open;
+        if (onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuStateChanged(this, open);
+        }
     }
 }
